The units settings page gives no trace of what it does with the chosen units. A save that fails halfway leaves the glucose unit stored, and the exception does not say so. A carbs refresh that finds nothing to offer, or drops the selected unit, also passes silently. Please make refreshes and saves diagnosable from the log, without changing stored values, page state or exceptions.

In `save()`, the glucose unit is written to its store before the carbs unit is checked. If carbs is null, the caller gets an exception saying that the carbs unit must be selected, but nothing says that the glucose store has already changed. If both units are null, only glucose is mentioned. The `RefreshCarbsUnits` branch is just as quiet. An empty `availableTherapyDisplayUnits` on a fresh page equals the empty list already in state, so the refresh changes nothing and looks as if it never ran. When the available units change, only `carbsUnitsFormatted` is copied, so a selected unit that is no longer offered stays selected unnoticed.

I want log lines at exactly these points. Checking both units before the first write would remove the partial save, but that changes what ends up stored, which is a separate decision. Clearing an unavailable selection is likewise a behaviour change. I also leave the exception texts alone, because the log can carry the extra detail. For the logger I use `java.util.logging` from the JDK, held in a private top-level value. Passing a logger through the constructor would break `UnitsPageViewModel_Factory`, which calls it with five arguments.

On save, a warning names both selections whenever either is missing, and an info line follows each write once it has succeeded. With glucose unit G selected and carbs null, the present code stores G and throws the carbs message. The new code does the same, but the log first shows a warning with `glucose=G, carbs=null` and then a line that G was stored. The absence of a carbs line shows where the save stopped. I read `state.value` once at the start, so that the logged units and the written units come from the same snapshot. The null checks keep their order and messages.

On refresh, an empty set of available units gives a warning every time, because that case never reaches the rebuild branch on a fresh page. The rebuild itself logs the old and new units. For example, with A and B listed, B selected and only A available, today the list silently becomes A while B remains selected. Afterwards the state is the same, but one info line shows the change and one warning names B. I keep that second warning inside the rebuild branch, so a later refresh with the same available units does not repeat it. Unit names are settings rather than measured values, so logging them seems acceptable to me.

Tests can attach a handler to the `UnitsPageViewModel` logger. They should pin the partial save: G stored, the same exception, a warning and no carbs line. They should also cover an empty refresh on a fresh page, and a refresh that drops the selected unit, checking that the selection survives. A refresh with unchanged, non-empty units should log nothing. If the store ever reruns a reducer for one action, a refresh line could appear twice; that still has to be checked, but it would only affect the log.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Logger
+
+private val unitsPageLogger: Logger = Logger.getLogger("UnitsPageViewModel")
 
 class UnitsPageViewModel(
     viewModelScope: ViewModelScope,
@@ -48,11 +51,22 @@
                 }
 
                 val availableCarbsUnits = carbsMeasurementStore.availableTherapyDisplayUnits
+                if (availableCarbsUnits.isEmpty()) {
+                    unitsPageLogger.warning("No carbs units are available to offer")
+                }
 
                 // Compares as sets, which ignores order and duplicates: available {A, B} against a
                 // list holding B then A leaves the state unchanged, while any added or missing
                 // unit rebuilds the whole list.
-                if (availableCarbsUnits != previousState.carbsUnitsFormatted.map { it.first }.toSet()) {
+                val listedCarbsUnits = previousState.carbsUnitsFormatted.map { it.first }.toSet()
+                if (availableCarbsUnits != listedCarbsUnits) {
+                    unitsPageLogger.info("Carbs units change from $listedCarbsUnits to $availableCarbsUnits")
+                    val selectedCarbsUnit = previousState.selectedCarbsUnit
+                    if (selectedCarbsUnit != null && selectedCarbsUnit !in availableCarbsUnits) {
+                        unitsPageLogger.warning(
+                            "Carbs unit $selectedCarbsUnit is not available but stays selected",
+                        )
+                    }
                     previousState.copy(
                         carbsUnitsFormatted = availableCarbsUnits.map(formatCarbsUnit),
                     )
@@ -94,16 +108,26 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun save() {
+        // A single snapshot, so the log names the same units that are written.
+        val units = state.value
+        if (units.selectedGlucoseUnit == null || units.selectedCarbsUnit == null) {
+            unitsPageLogger.warning(
+                "Saving incomplete units: glucose=${units.selectedGlucoseUnit}, carbs=${units.selectedCarbsUnit}",
+            )
+        }
+
         // Glucose is written before carbs is checked, so a missing carbs unit throws
         // IllegalArgumentException after the glucose unit has already been stored.
         glucoseConcentrationMeasurementStore.therapyDisplayUnit =
-            requireNotNull(state.value.selectedGlucoseUnit) {
+            requireNotNull(units.selectedGlucoseUnit) {
                 "Glucose unit must be selected before saving units settings."
             }
+        unitsPageLogger.info("Stored glucose unit ${units.selectedGlucoseUnit}")
         carbsMeasurementStore.therapyDisplayUnit =
-            requireNotNull(state.value.selectedCarbsUnit) {
+            requireNotNull(units.selectedCarbsUnit) {
                 "Carbs unit must be selected before saving units settings."
             }
+        unitsPageLogger.info("Stored carbs unit ${units.selectedCarbsUnit}")
     }
 
     data class State(
